The collectibles grid can only be driven with keys, so it cannot be used on touch screens. The menu already records the screen centre of every drawn cell, but nothing reads those positions. Touch input should work: tapping a cell moves the cursor onto it, and tapping the highlighted cell selects it exactly as the select key does. A vertical drag, or a tap above or below the visible rows, should move through the seven rows, with the view scrolling as it does for keys. Pointer input must not act on stale or never-drawn positions. The owning screen will route its pointer events to `handlePointer`.

Today the menu takes input only through handleKey. Event 0 maps the key through Display2.mapKey and moves a clamped cursor, or queues pendingKey = 0 for a select. Event 3 stores the raw key. update consumes pendingKey, returning -2 with selectedIndex set for key 0, or -3 for key 5. paint lays the grid out from the font height and screen size, scrolls so the cursor row is visible, and for every drawn slot stores the centre in cellX and cellY. Slots that are not drawn get y = -1000. Nothing in this class reads those two arrays, so the layout information a pointer path would need is computed on every frame and then thrown away. That is the gap: on a touch device the grid cannot be operated at all.

I want one public entry point, handlePointer(x, y, event), with its own three event codes for press, drag and release. The owning screen already forwards keys with handleKey(key, type). It will need one more line to forward pointer events, so the method name and the constants are the public surface. I do not fold pointer events into handleKey's event numbers. Those numbers belong to the key path, and sharing them would make an existing event 0 or 3 ambiguous.

The behaviour should reuse what the key path already does rather than invent a second selection route. A tap on a cell other than the cursor's moves cursorRow and cursorCol there. A tap on the cell already under the cursor sets pendingKey = 0, which is exactly what key 53 queues. update then turns it into -2 with selectedIndex = row * 4 + column, so the callers that read GridMenu.selectedIndex and GridMenu.collected get the same thing whichever input produced the selection. A tap only counts if press and release land on the same slot, so sliding off a cell cancels it.

Scrolling needs care because paint owns scrollTop and pulls it back whenever the cursor leaves the window. If a drag changed scrollTop directly, the next paint would snap it back to keep the cursor row visible. So a drag moves the cursor row instead. I remember the row at the press, and each full row pitch dragged moves the cursor one row, clamped to 0 to 6. Dragging up brings later rows into view, so the new row is pressRow - dy / pitch. paint's existing scroll rule then does the rest. A tap above the drawn rows, which includes the title strip, moves the cursor up one row, and a tap below them moves it down one row. That gives a way to reach hidden rows without dragging. Taps that start on a cell never turn into these page moves.

To hit-test I need the pitch, the grid's top edge and the number of visible rows from the last paint. paint already computes colWidth, gridTop and rowsVisible as locals. I store them in hitPitch, hitGridTop and hitRowsVisible just after the loop that marks every slot -1000. Each cell is treated as spanning half a pitch either side of its recorded centre. That does not match how the cursor corners are drawn around selectedX and selectedY, which sit half the cell frame's width and height away.

The awkward case is input before any paint. cellY is a fresh int array, so before the first paint every slot sits at (0, 0) and is not marked -1000. A tap near the top-left corner would then hit slot 0 even though nothing is drawn. I guard this with hitPitch: it stays 0 until paint sets it, and handlePointer returns at once while it is 0. The same staleness appears after unloadImages, when the images are gone and the grid will not be drawn until the stages are loaded again. It also appears in enter, where the font or screen size may have changed the layout. A small helper resets every cellY to -1000, sets hitPitch to 0 and drops any press in progress. unloadImages and enter both call it.

I do not call that helper from paint, even though paint resets cellY too. paint runs every frame while a finger may be down, and clearing the press there would cancel every drag and tap in the middle of the gesture. paint keeps its own reset loop, and the pointer state survives it.

The two input paths also need to coexist. If a key moves the cursor while a finger is down, the next drag event would recompute the row from pressRow and silently undo the key's move. So event 0 in handleKey drops the pointer press before mapping the key. After that the key wins, and the later release does nothing because pointerDown is false. The raw event 3 path stays as it is.

A press becomes a drag once it has moved more than half a pitch in either direction. A horizontal slide therefore cancels the tap without moving any rows, because dy / pitch stays 0. Integer division truncates toward zero, so a drag has to cover a full pitch before the row changes. That keeps small jitter from stepping the cursor.

Here is a worked example with the numbers from paint's own comment: gridH 200 and colWidth 60, so 3 rows fit. Suppose top is 16, so gridTop is 26, halfCell is 30, and the row-0 centres sit at y = 56. The cursor is on slot 0. A press and release at (columnX[2], 60) today does nothing, since no pointer path exists. With the new code both events find slot 2, whose square spans y 26 to 85, and the cursor moves to column 2, row 0. A second tap at the same place finds the slot equal to cursorRow * 4 + cursorCol, so pendingKey becomes 0. The next update returns -2 with selectedIndex 2.

Now a drag with the same layout. A press at y = 200 with the cursor on row 0, followed by a move to y = 70, gives dy = -130. That exceeds the half-pitch threshold of 30, so the gesture is a drag, and -130 / 60 = -2. The cursor row becomes 0 - (-2) = 2. The next paint leaves scrollTop at 0, since 0 <= 2 - 3 is false, so rows 0 to 2 stay shown with the cursor on the bottom one. Dragging further up to dy = -250 gives row 4, and paint's rule moves scrollTop to 2. Releasing after a drag does not count as a tap.

Nothing about saved data changes: saveState and loadState still write and read 28 booleans in slot order. Key handling, update's return codes, queueUnlock's slot mapping and the drawing itself stay as they are. The only visible difference for existing callers is that enter and unloadImages now also clear the recorded cell positions. The header comment and the comment on cellX and cellY are updated to say the positions now feed the pointer hit test.

A test should pin down several cases. Pointer input before any paint does nothing. A tap on a non-cursor cell moves the cursor without queuing a select. A second tap on that cell makes update return -2 with the right selectedIndex. A drag of two pitches moves the row by two and clamps at 6. A key press during a drag leaves the key's move in place. Painting needs a Graphics and loaded frames, so these tests probably have to run against the platform stubs the other screen tests use, which still needs checking.

@@ -4,8 +4,9 @@
  * use the cursor frames made in stages 1 and 2. handleKey moves a clamped cursor or queues a key.
  * update consumes that key, returning -2 with selectedIndex set on a select, -3 for key 5, or -1
  * while animating the cursor pieces. paint scrolls so the cursor row stays visible and draws every
- * visible cell, collected or empty. Collection flags take queued unlocks through applyUnlocks and
- * are saved and loaded as 28 booleans.
+ * visible cell, collected or empty, and records where each cell went so handlePointer can map taps
+ * and drags onto the grid. Collection flags take queued unlocks through applyUnlocks and are saved
+ * and loaded as 28 booleans.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,10 +45,34 @@
     private static int selectedX;
     private static int selectedY;
     /**
-     * Screen centre of each slot as of the last paint; slots not drawn get y = -1000.
+     * Screen centre of each slot as of the last paint; slots not drawn get y = -1000. Pointer hit
+     * tests read these positions.
      */
     private static int[] cellX = new int[28];
     private static int[] cellY = new int[28];
+    /**
+     * Event codes for handlePointer: a press, a move while pressed, and the release.
+     */
+    public static final int POINTER_PRESSED = 0;
+    public static final int POINTER_DRAGGED = 1;
+    public static final int POINTER_RELEASED = 2;
+    /**
+     * Row pitch, top edge and visible row count of the grid as of the last paint. hitPitch is 0
+     * until a paint has laid the grid out, and pointer input is ignored while it is 0.
+     */
+    private static int hitPitch;
+    private static int hitGridTop;
+    private static int hitRowsVisible;
+    /**
+     * Slot under the pointer when it went down (-1 for none), where it went down and the cursor
+     * row at that moment; dragging is set once the pointer has moved more than half a cell.
+     */
+    private static int pressedSlot = -1;
+    private static int pressX;
+    private static int pressY;
+    private static int pressRow;
+    private static boolean pointerDown;
+    private static boolean dragging;
     /**
      * Maps a queueUnlock argument to a grid slot. The values are a permutation of 0 to 27, so each
      * argument unlocks a distinct slot; for example, argument 0 marks slot 7.
@@ -127,6 +152,8 @@
         cursorArrows = null;
         cellIcons = null;
         cellLabels = null;
+        // Nothing is drawn until the stages are loaded again, so old cell positions must not match.
+        forgetLayout();
     }
 
     public static void handleKey(int key, int event) {
@@ -136,6 +163,9 @@
             pendingKey = key;
         }
         if (event == 0) {
+            // A key move wins over a pointer press in progress, so a later drag cannot undo it.
+            pointerDown = false;
+            dragging = false;
             int action = Display2.mapKey(key);
             switch (action) {
                 case 54:
@@ -191,6 +221,109 @@
         Display2.setSoftKey(5, 0);
         // Drops any key left over from an earlier screen.
         pendingKey = -1;
+        // The layout may have changed, so pointer input waits for the next paint.
+        forgetLayout();
+    }
+
+    /**
+     * Pointer input for touch screens. Tapping a cell moves the cursor onto it, and tapping the
+     * cell under the cursor queues the same select as key 53. A tap above or below the drawn rows
+     * moves the cursor one row that way, and dragging vertically moves the cursor one row for each
+     * row pitch dragged, so paint scrolls the grid with it. Input is ignored until a paint has
+     * laid the grid out.
+     */
+    public static void handlePointer(int x, int y, int event) {
+        if (hitPitch <= 0) {
+            return;
+        }
+        if (event == POINTER_PRESSED) {
+            pointerDown = true;
+            dragging = false;
+            pressX = x;
+            pressY = y;
+            pressRow = cursorRow;
+            pressedSlot = slotAt(x, y);
+            return;
+        }
+        if (!pointerDown) {
+            return;
+        }
+        int dy = y - pressY;
+        if (!dragging && (Math.abs(dy) > hitPitch >> 1 || Math.abs(x - pressX) > hitPitch >> 1)) {
+            dragging = true;
+        }
+        if (event == POINTER_DRAGGED) {
+            if (dragging) {
+                // Dragging up brings later rows into view, so the cursor row grows as dy falls.
+                cursorRow = clampRow(pressRow - dy / hitPitch);
+            }
+            return;
+        }
+        if (event == POINTER_RELEASED) {
+            pointerDown = false;
+            if (dragging) {
+                // A drag has already moved the cursor; releasing it is not a tap.
+                dragging = false;
+                return;
+            }
+            int slot = slotAt(x, y);
+            if (slot >= 0) {
+                // A tap counts only when press and release land on the same slot.
+                if (slot == pressedSlot) {
+                    if (slot == (cursorRow << 2) + cursorCol) {
+                        pendingKey = 0;
+                    } else {
+                        cursorRow = slot >> 2;
+                        cursorCol = slot & 3;
+                    }
+                }
+            } else if (pressedSlot < 0) {
+                if (y < hitGridTop) {
+                    cursorRow = clampRow(cursorRow - 1);
+                } else if (y >= hitGridTop + hitRowsVisible * hitPitch) {
+                    cursorRow = clampRow(cursorRow + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot whose cell, as drawn by the last paint, contains the point, or -1. Each cell
+     * spans half a row pitch either side of its centre; slots not drawn never match.
+     */
+    private static int slotAt(int x, int y) {
+        int half = hitPitch >> 1;
+        for (int slot = 0; slot < 28; slot++) {
+            if (cellY[slot] == -1000) {
+                continue;
+            }
+            if (x >= cellX[slot] - half && x < cellX[slot] + half && y >= cellY[slot] - half
+                    && y < cellY[slot] + half) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        return row > 6 ? 6 : row;
+    }
+
+    /**
+     * Marks every slot off-screen and drops the last layout and any press in progress, so pointer
+     * input waits for the next paint.
+     */
+    private static void forgetLayout() {
+        for (int idx = 0; idx < 28; idx++) {
+            cellY[idx] = -1000;
+        }
+        hitPitch = 0;
+        pointerDown = false;
+        dragging = false;
+        pressedSlot = -1;
     }
 
     public static int update(int delta) {
@@ -253,6 +386,10 @@
         for (int idx = 0; idx < 28; idx++) {
             cellY[idx] = -1000;
         }
+        // Kept for handlePointer, which hit-tests against this frame's layout.
+        hitPitch = colWidth;
+        hitGridTop = gridTop;
+        hitRowsVisible = rowsVisible;
         int visibleRow = 0;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             if (rowIndex >= scrollTop && rowIndex < scrollTop + rowsVisible) {
